The page can send a finished file to the share sheet, but not a message to go with it, so the user retypes any covering note. Let it call shareWithText(name, mime, base64, text), refusing texts over 10,000 characters. Existing save calls must behave as before.

Today the page has one way to hand a file out, save, whose arguments are a name, a mime type, the base64 body and the open switch. When open is false, the intent is an ACTION_SEND that carries the type, and its only extra is EXTRA_STREAM. There is nowhere for the page to put a sentence such as "Blood pressure, March", so a mail or chat app receives the attachment with no accompanying text from us. Android already has EXTRA_TEXT for this purpose, and the send branch is where it belongs.

I prefer a separate bridge method to a fifth parameter on save. The page calls by name and argument count, and a Kotlin default value does not by itself give JavaScript a four-argument form, so changing the signature would break existing calls. A text also means nothing when open is true, because that branch builds an ACTION_VIEW. Both public methods therefore delegate to one private function that holds the existing body, and save passes null for the text. The private function has no JavascriptInterface annotation, so the page cannot reach it.

The text needs its own bound. The file travels as a uri, but the text travels inside the intent itself, and Android limits how much an intent can carry. An oversized one would probably fail only when the activity is started, too late for the return value to report it. I refuse anything above 10,000 characters up front, rather than cutting a message short without telling the page. A null or blank text is not an error: the file simply goes alone.

With save("report.pdf", "application/pdf", body, false), the send intent has the stream and no text, both now and afterwards. With shareWithText("report.pdf", "application/pdf", body, "Blood pressure, March"), the same intent also has that string in EXTRA_TEXT. A text of 10,000 characters passes the length check and one of 10,001 returns false. Tests should pin those two lengths, the blank case, and the absence of EXTRA_TEXT after a plain save. Whether the receiving app shows the text is up to that app.

@@ -41,7 +41,22 @@
      * nothing was handed over (bad mime, unparseable or oversized payload, write failure).
      */
     @JavascriptInterface
-    fun save(name: String?, mime: String?, base64: String?, open: Boolean): Boolean {
+    fun save(name: String?, mime: String?, base64: String?, open: Boolean): Boolean =
+        handOver(name, mime, base64, open, null)
+
+    /**
+     * Opens the share sheet like [save] with open = false, and offers [text] to the receiving
+     * app as the message that goes with the file. A null or blank [text] shares the file alone.
+     * Also returns false when [text] is longer than 10,000 characters.
+     */
+    @JavascriptInterface
+    fun shareWithText(name: String?, mime: String?, base64: String?, text: String?): Boolean {
+        // Unlike the file, the text travels inside the intent, whose size Android limits.
+        if (text != null && text.length > 10_000) return false
+        return handOver(name, mime, base64, false, text)
+    }
+
+    private fun handOver(name: String?, mime: String?, base64: String?, open: Boolean, text: String?): Boolean {
         val safeMime = SiteFileRules.normalMime(mime) ?: return false
         // Length is checked before decoding, so an oversized payload is refused without allocating
         // the decoded bytes. 28 Mi chars × 3/4 is about 21 MiB.
@@ -71,7 +86,10 @@
             val intent = if (open) {
                 Intent(Intent.ACTION_VIEW).setDataAndType(uri, safeMime)
             } else {
-                Intent(Intent.ACTION_SEND).setType(safeMime).putExtra(Intent.EXTRA_STREAM, uri)
+                Intent(Intent.ACTION_SEND).setType(safeMime).putExtra(Intent.EXTRA_STREAM, uri).apply {
+                    // The receiving app decides whether to show it.
+                    if (!text.isNullOrBlank()) putExtra(Intent.EXTRA_TEXT, text)
+                }
             }
             // The grant on the inner intent lets the chosen app read the uri. The chooser carries
             // it too.
